The delay and repeat pickers on the settings screen are each built from a long switch with one nearly identical branch per row. The row labels sit in one array and the numbers that get saved sit far away in those branches, so adding or reordering an option means editing several places that must stay in step. A slip would pair a label with the wrong saved value without any visible error. I want each picker defined as its labels next to their saved values, sharing one way of showing and saving the choice. The stored keys, values, defaults and dialog behaviour must stay exactly as they are.

Two private methods, delaySpeakingOption and repeatSpeakingOption, are near copies of each other. Each builds an AlertDialog.Builder, sets a title from a string resource and reads the highlighted row from an int preference with its own default: 2 for DelaySpeakingOption and 3 for RepeatSpeakingOption. Each then attaches a single-choice listener whose body is a switch over the tapped row. Every case takes a fresh editor into prefEditor, puts the row index under the option key, puts a number under a value key and commits. After the switch the listener dismisses levelDialog, and the method creates the dialog, stores it in levelDialog and shows it.

The delay switch has six cases and the repeat switch has seven. Only the number in the second putInt differs between cases. Across the two methods, only the key names and the numbers differ. That number is the real content of each option, yet it is spread across forty-odd lines of boilerplate, a long way from the items array that supplies the label the user actually sees. The comment above the delay switch has to explain the mapping in words ("(index + 1) * 1000", "Row 0 stores 0"), and the repeat switch needs a similar comment, because the code does not make the mapping obvious. If someone adds a "7 seconds" row to items and forgets a case, that row is highlighted and dismissed but never saved. If someone reorders labels, the saved numbers silently stop matching.

My plan is to keep the labels where they are and put an int array of the stored values directly underneath, one entry per row. A single private helper, showChoiceDialog, then does what both methods do today. It takes the title resource, the labels, the values, the option key, the default row and the value key. It builds the dialog with the same title and highlight, and on a tap it stores the index and values[item] through prefEditor with commit(). It dismisses levelDialog, then creates, assigns and shows the dialog just as both methods do now. delaySpeakingOption and repeatSpeakingOption shrink to their two arrays and one call.

The code suggests a few other options. I could keep the switches and add a default branch, but that leaves the duplication and the distance between label and value. I could make the value arrays static fields of the class, but the repeat labels start with getString(R.string.cont_announce), which needs the activity. Labels and values would then end up in different places, which is the problem I am trying to remove. Local arrays next to each other in the method keep each row's label and saved number on neighbouring lines.

I also considered saving only the row index and computing the milliseconds or count wherever it is read. That would change what lands in the preferences file. DelayInMilliSeconds and RepeatSpeakCount are probably read by the announcing side of the app, and any settings a user already saved rely on those keys holding the final numbers. So the helper must write exactly the two keys each method writes today, with exactly the same values.

One behaviour of the switches needs care. Neither switch has a default case, so a row index outside the known cases would store nothing, yet the listener would still dismiss the dialog. The helper keeps this by saving only when item is at least 0 and below values.length, and by calling levelDialog.dismiss() outside that check. In practice the dialog only reports rows that exist, and both value arrays are as long as their label arrays, so this guard is about matching present behaviour and not about a case I expect to happen.

Take a tap on row 3 of the delay list. Today case 3 runs: DelaySpeakingOption becomes 3, DelayInMilliSeconds becomes 4000, the editor commits and the dialog closes. With the new lines, delays is { 0, 2000, 3000, 4000, 5000, 6000 }, so delays[3] is 4000 and the same two values are committed before the same dismiss. For row 0 the delay is 0 in both versions, which is the one row that does not follow the (index + 1) * 1000 pattern. The comment next to the array keeps saying so.

Now take row 0 of the repeat list, the continuous option. Today case 0 stores RepeatSpeakingOption 0 and RepeatSpeakCount 100. The new counts array is { 100, 1, 2, 4, 5, 8, 10 }, so counts[0] is 100 and the stored pair is unchanged. Row 5 gives counts[5] = 8, the value the existing comment uses as its example. The comment that explains 100 standing for continuous announcing moves from inside the switch to sit above counts, where it describes the data directly.

The defaults do not change. The delay helper call passes 2 as the default row and the repeat call passes 3, the same numbers the two getInt calls use today. The comment saying that row 3, the four-times entry, is highlighted by default moves to the repeat call. The titles stay R.string.callerNameDelayInRepeathelp and R.string.callerNameRepeathelp, passed as ints to builder.setTitle just as before.

levelDialog stays the field that the listener dismisses, and its ordering stays the same. The helper creates the dialog, assigns it to levelDialog and only then calls show(). Row taps can therefore only arrive after the field holds the dialog being tapped, which is what the field's existing comment relies on. The listener is an anonymous class that captures values, optionKey and valueKey, so I declare those parameters final. That works on any Java level this file already compiles with, since it already uses multi-catch.

prefEditor remains the shared field, and each save still takes a new editor from sharedPreferences.edit() and commits synchronously. The field comment's promise that a value is on disk before the handler returns still holds. Nothing outside these two methods calls them except the two onClick cases, which keep calling delaySpeakingOption() and repeatSpeakingOption() by their current names. clear() still wipes these keys, and the highlighted rows still fall back to the defaults after a reset.

I am deliberately not touching onCheckedChanged or the interstitial handling, even though they repeat themselves too. This change is about the two choice lists and the mapping from a row to a stored number, and mixing in other clean-ups would blur that. The onClick comment saying that delay and repeat open list dialogs is still accurate.

A test for this is straightforward with Robolectric, which the activity's existing test already uses to call onBackPressed and to inspect the next started activity. The test should click delayAnnounceBtn and check that the shown single-choice dialog highlights row 2 on a fresh install. It should then tap row 3 and read the "SpeakCallerName" preferences to confirm DelaySpeakingOption is 3 and DelayInMilliSeconds is 4000. The same test on repeatAnnounceBtn should confirm row 3 is highlighted by default, that tapping row 0 stores 0 and 100, and that tapping row 6 stores 6 and 10. It should also assert that the dialog is no longer showing after each tap, including a tap on the already highlighted row.

A parameterised version could walk every row of both lists and compare the stored value against a literal table written in the test. That pins the label-to-value mapping independently of the arrays in the activity, so a later edit that shifts one array without the other fails loudly instead of saving the wrong number.

@@ -555,70 +555,49 @@
 	}
 
 	/**
+	 * Shows a single-choice list titled titleId and highlights the row stored under optionKey, or
+	 * defaultOption when that key is unset. A tap on a row stores the row index under optionKey and
+	 * the value at the same position in values under valueKey, then closes the list. Any tap,
+	 * including on the row already selected, closes it. items and values must have the same length.
+	 */
+	private void showChoiceDialog(int titleId, CharSequence[] items, final int[] values, final String optionKey,
+			int defaultOption, final String valueKey) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleId);
+		int option = sharedPreferences.getInt(optionKey, defaultOption);
+		builder.setSingleChoiceItems(items, option, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+
+				// A row with no matching value saves nothing; the list still closes.
+				if (item >= 0 && item < values.length) {
+					prefEditor = sharedPreferences.edit();
+					prefEditor.putInt(optionKey, item);
+					prefEditor.putInt(valueKey, values[item]);
+					prefEditor.commit();
+				}
+
+				levelDialog.dismiss();
+			}
+		});
+
+		levelDialog = builder.create();
+		levelDialog.show();
+	}
+
+	/**
 	 * Shows a single-choice list of delays. The highlighted row comes from DelaySpeakingOption,
 	 * which is index 2, the three-second row, when the key is unset.
 	 */
 	private void delaySpeakingOption() {
 
 		final CharSequence[] items = { " No delay ", " 2 second ", " 3 seconds ", " 4 seconds ", " 5 seconds ", " 6 seconds " };
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.callerNameDelayInRepeathelp);
-		int option = sharedPreferences.getInt("DelaySpeakingOption", 2);
-		builder.setSingleChoiceItems(items, option, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-
-				// Stores both the row index, used to highlight the row next time, and the delay in
-				// milliseconds. For rows 1 to 5 the delay is (index + 1) * 1000; for example, row
-				// 3 stores 4000. Row 0 stores 0.
-				switch (item) {
-				case 0:
-					prefEditor = sharedPreferences.edit();
-					prefEditor.putInt("DelaySpeakingOption", item);
-					prefEditor.putInt("DelayInMilliSeconds", 0);
-					prefEditor.commit();
-					break;
-				case 1:
-					prefEditor = sharedPreferences.edit();
-					prefEditor.putInt("DelaySpeakingOption", item);
-					prefEditor.putInt("DelayInMilliSeconds", 2000);
-					prefEditor.commit();
-					break;
-				case 2:
-					prefEditor = sharedPreferences.edit();
-					prefEditor.putInt("DelaySpeakingOption", item);
-					prefEditor.putInt("DelayInMilliSeconds", 3000);
-					prefEditor.commit();
-					break;
-				case 3:
-					prefEditor = sharedPreferences.edit();
-					prefEditor.putInt("DelaySpeakingOption", item);
-					prefEditor.putInt("DelayInMilliSeconds", 4000);
-					prefEditor.commit();
-					break;
-				case 4:
-					prefEditor = sharedPreferences.edit();
-					prefEditor.putInt("DelaySpeakingOption", item);
-					prefEditor.putInt("DelayInMilliSeconds", 5000);
-					prefEditor.commit();
-					break;
-
-				case 5:
-					prefEditor = sharedPreferences.edit();
-					prefEditor.putInt("DelaySpeakingOption", item);
-					prefEditor.putInt("DelayInMilliSeconds", 6000);
-					prefEditor.commit();
-
-					break;
-				}
-
-				// Any tap, including on the row already selected, saves and closes the dialog.
-				levelDialog.dismiss();
-			}
-		});
-
-		levelDialog = builder.create();
-		levelDialog.show();
+		// Delay in milliseconds stored for each row, next to the row index. For rows 1 to 5 the
+		// delay is (index + 1) * 1000; for example, row 3 stores 4000. Row 0 stores 0.
+		final int[] delays = { 0, 2000, 3000, 4000, 5000, 6000 };
+
+		showChoiceDialog(R.string.callerNameDelayInRepeathelp, items, delays, "DelaySpeakingOption", 2,
+				"DelayInMilliSeconds");
 	}
 
 	/**
@@ -629,72 +608,12 @@
 
 		// Row 0 is the continuous option; the other rows are repeat counts matching their labels.
 		final CharSequence[] items = { getString(R.string.cont_announce), " 1 ", " 2 ", " 4 ", " 5 ", " 8 ", " 10 " };
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.callerNameRepeathelp);
+		// Continuous announcing is stored as a count of 100 rather than as a separate flag. Rows 1
+		// to 6 store the number shown in their label; for example, row 5 stores 8.
+		final int[] counts = { 100, 1, 2, 4, 5, 8, 10 };
+
 		// With no stored choice, row 3, the four-times entry, is highlighted.
-		int option = sharedPreferences.getInt("RepeatSpeakingOption", 3);
-		builder.setSingleChoiceItems(items, option, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-
-				switch (item) {
-				// Continuous announcing is stored as a count of 100 rather than as a separate
-				// flag. Rows 1 to 6 store the number shown in their label; for example, row 5
-				// stores 8.
-				case 0:
-					prefEditor = sharedPreferences.edit();
-					prefEditor.putInt("RepeatSpeakingOption", item);
-					prefEditor.putInt("RepeatSpeakCount", 100);
-					prefEditor.commit();
-					break;
-				case 1:
-					prefEditor = sharedPreferences.edit();
-					prefEditor.putInt("RepeatSpeakingOption", item);
-					prefEditor.putInt("RepeatSpeakCount", 1);
-					prefEditor.commit();
-					break;
-				case 2:
-					prefEditor = sharedPreferences.edit();
-					prefEditor.putInt("RepeatSpeakingOption", item);
-					prefEditor.putInt("RepeatSpeakCount", 2);
-					prefEditor.commit();
-					break;
-				case 3:
-					prefEditor = sharedPreferences.edit();
-					prefEditor.putInt("RepeatSpeakingOption", item);
-					prefEditor.putInt("RepeatSpeakCount", 4);
-					prefEditor.commit();
-					break;
-				case 4:
-					prefEditor = sharedPreferences.edit();
-					prefEditor.putInt("RepeatSpeakingOption", item);
-					prefEditor.putInt("RepeatSpeakCount", 5);
-					prefEditor.commit();
-					break;
-
-				case 5:
-					prefEditor = sharedPreferences.edit();
-					prefEditor.putInt("RepeatSpeakingOption", item);
-					prefEditor.putInt("RepeatSpeakCount", 8);
-					prefEditor.commit();
-
-					break;
-				case 6:
-					prefEditor = sharedPreferences.edit();
-					prefEditor.putInt("RepeatSpeakingOption", item);
-					prefEditor.putInt("RepeatSpeakCount", 10);
-					prefEditor.commit();
-
-					break;
-				}
-
-				// Closes the list after the choice is saved, whichever row was tapped.
-				levelDialog.dismiss();
-			}
-		});
-
-		levelDialog = builder.create();
-		levelDialog.show();
+		showChoiceDialog(R.string.callerNameRepeathelp, items, counts, "RepeatSpeakingOption", 3, "RepeatSpeakCount");
 	}
 
 	@Override
